If a pending reply carrying a 3DS challenge arrives while the verification screen is being recreated, for example during a rotation, the challenge is started against an activity that is already destroyed. Its colors come from the dead screen, the verifier is offered no activity, and if the old activity has already been collected the reply ends in a null pointer exception. The buyer then loses a verification that was still going well. Such a challenge should wait and start once, on the recreated screen, unless the flow has finished in the meantime. Challenges that arrive while the screen is alive should behave as they do today.

The controller outlives its activity: the activity obtains it through viewModels and passes itself to onActivityCreated each time it is created. Between the destruction of one instance and the creation of the next, the weak reference points at a destroyed activity or at nothing. Network requests keep running through that gap, so a reply with a challenge can land in it.

Two pieces of code disagree about this. The lambda given to the verifier yields the activity only if it is not destroyed, so it copes with the gap. On the same call, createUiCustomization reads activity.get()!! and goes straight on to the toolbar text and the theme colors. One expects the activity to be missing and the other throws when it is.

Take a reply with token "tok" that arrives just after the old activity is destroyed. If the reference has been cleared, the present code throws a null pointer exception in createUiCustomization before verify is even entered. If the object is still in memory, the customization is built from a destroyed activity, and the lambda returns null when the verifier asks for a screen. What the verifier does then is its own affair, but it probably reports a failure, and nothing here tries the challenge again.

The smallest answer would be to swallow the null and send an error, or to fall back on default colors. I don't want either. An error ends a flow that is perfectly healthy and about to get a new screen, and default colors still leave the verifier without an activity. The file already points to the better way: onActivityCreated refreshes the reference even when the flow is running, precisely so that a recreated activity serves later challenges. A challenge that finds no live activity should simply become one of those later challenges.

So startVerificationWithSquareThreeDs first asks for a live activity. If there is none, it stores the token and the 3DS record and returns without obtaining a Verifier. The next onActivityCreated takes whatever is stored and, if the state is IN_PROGRESS, starts it with the same two values. With "tok" in the gap, nothing throws, verify is not called until the new activity arrives, and it is then called once, with "tok" and colors from the new screen. With a live activity, "tok" goes to verify at once, as it does now.

The order of events matters, because replies come in on network callbacks while the activity is replaced elsewhere, most likely on the main thread. If the check for a live activity and the storing of the challenge were separate steps, the new activity could slip in between them, find nothing stored, and leave the challenge waiting until some further recreation. I therefore put the check and the store under one lock, and the replacement of the reference and the taking of the stored challenge under the same one. Whichever side goes first, either the reply sees the new activity or the new activity sees the challenge. The verifier itself runs outside the lock, since it is outside code and may take its time.

There is also a narrower race: the activity passes the check and is destroyed or collected just before its colors are read. Passing the checked activity into createUiCustomization as a parameter closes the collection half, because the local variable keeps it reachable for the length of the call. The verifier still gets a lambda and not that fixed object, so it picks up a recreated activity if it asks later. The liveness test moves into a small function that both uses share.

Cancelling needs some care. If the buyer cancels while a challenge is waiting, it must not appear on a later screen. onActivityCreated empties the slot in every state but starts the challenge only in IN_PROGRESS, so in FINISHED it is dropped. In INITIAL the first call still starts the flow, or reports the usage error for missing parameters, exactly as now. If the activity is never recreated, the stored challenge just goes away with the controller; it holds a token and a record, and no reference to the activity.

A few comments stop being true and have to follow: the one saying that calls after the first only update the activity, the one saying customization needs a live activity at that moment, and the sentence in the file header about the activity being set before a challenge starts. Signatures used from outside stay as they are, so the constructor, onActivityCreated and onResponse are called as before.

A test should create the controller with one activity, destroy it, deliver a pending reply with an incomplete 3DS challenge, and check that verify has not been called. A second onActivityCreated with a fresh activity should then lead to exactly one verify call with the same token, and a third should add none. A variant that cancels before the second call should see no verify call at all. It still has to be checked that the verifier is happy to be started from within onActivityCreated, since a resumed challenge begins there and not on a network callback.

@@ -6,7 +6,8 @@
  * until the server reports completed or canceled, or a failure occurs. State moves INITIAL,
  * IN_PROGRESS, FINISHED, and sendResult is the only exit, so later results are dropped. The
  * activity must be set by onActivityCreated before a challenge starts, because the challenge UI
- * takes its colors from it.
+ * takes its colors from it; a challenge that arrives while the activity is being recreated waits
+ * for the next onActivityCreated.
  */
 package sqip.internal.verification
 
@@ -101,6 +102,22 @@
    * collected, so every read must cope with null.
    */
   private lateinit var activity: WeakReference<Activity>
+  /**
+   * A 3DS challenge that arrived while no live activity was available. The next onActivityCreated
+   * takes it, and starts it if the flow is still in progress.
+   */
+  private var deferredChallenge: DeferredChallenge? = null
+  /**
+   * Held while activity is replaced or deferredChallenge is touched, so a challenge arriving from
+   * a network callback cannot miss an activity that is being set at the same time.
+   */
+  private val challengeLock = Any()
+
+  private class DeferredChallenge(
+    val verificationToken: String,
+    val threedsVerification: ThreeDsVerification
+  )
+
   private var state = INITIAL
   /**
    * Becomes true once a challenge is started, and is reported both in the Success result and in
@@ -142,10 +159,15 @@
   ) {
     // Refreshed even when the flow is already running, so a recreated activity replaces the old
     // one for later challenges and UI customization.
-    this.activity = WeakReference(activity)
-
-    // Only the first call starts the flow; calls in IN_PROGRESS or FINISHED just update the
-    // activity.
+    val challengeToResume = synchronized(challengeLock) {
+      this.activity = WeakReference(activity)
+      val deferred = deferredChallenge
+      deferredChallenge = null
+      deferred
+    }
+
+    // Only the first call starts the flow; calls in IN_PROGRESS update the activity and resume a
+    // waiting challenge, and calls in FINISHED just update the activity.
     if (state == INITIAL) {
       state = IN_PROGRESS
       if (apiVerificationParams != null) {
@@ -155,6 +177,9 @@
         // Missing parameters end the flow at once with USAGE_ERROR, and no request is made.
         sendUsageFailureResult()
       }
+    } else if (state == IN_PROGRESS && challengeToResume != null) {
+      startVerificationWithSquareThreeDs(
+          challengeToResume.verificationToken, challengeToResume.threedsVerification)
     }
   }
 
@@ -302,18 +327,26 @@
   /**
    * Each call obtains a fresh Verifier from the provider. The activity is passed as a lambda that
    * yields null once the activity is gone or destroyed, so the verifier never receives a dead
-   * activity. UI customization is built immediately, which needs a live activity at this moment.
+   * activity. UI customization is built immediately from a live activity; without one, the
+   * challenge is kept until onActivityCreated supplies the next activity.
    */
   private fun startVerificationWithSquareThreeDs(
     verificationToken: String,
     threedsVerification: ThreeDsVerification
   ) {
-    // Only hand out the activity while it is still alive and not destroyed.
+    val currentActivity = synchronized(challengeLock) {
+      val live = liveActivity()
+      if (live == null) {
+        deferredChallenge = DeferredChallenge(verificationToken, threedsVerification)
+      }
+      live
+    } ?: return
+
     verifierProvider.get()
         .verify(
-            { activity.get()?.takeIf { !it.isDestroyed } },
+            { liveActivity() },
             threedsVerification,
-            createUiCustomization(),
+            createUiCustomization(currentActivity),
             verificationToken,
             { response ->
               when (response) {
@@ -329,9 +362,12 @@
             })
   }
 
-  private fun createUiCustomization(): UiCustomization {
-    // Throws if the activity has already been collected; it is read on every 3DS start.
-    val activity = activity.get()!!
+  /**
+   * Only hands out the activity while it is still alive and not destroyed.
+   */
+  private fun liveActivity(): Activity? = activity.get()?.takeIf { !it.isDestroyed }
+
+  private fun createUiCustomization(activity: Activity): UiCustomization {
     val headerText = activity.getToolbarHeaderText()
     val accentColor = activity.getColorAccent()
     val primaryColor = activity.getColorPrimary()
